Photos on the complaint form can be lost, and a complaint can go out without them. Uploads finish in the background, but the add tile stays usable and the submit button does not wait for them. If the user starts two uploads when only one slot is left, the second result pushes an already uploaded photo out of the list. A complaint submitted while a photo is still uploading is sent without that photo. The form should never take more photos than the limit, never drop an uploaded one, and refuse to submit while uploads are still running.

Today a picked photo goes through the picker callback, Luban compression and a multipart post. Only when the server answers does the photo reach imageLists. Nothing remembers that an upload has started. Between the pick and the answer, the list looks exactly as it did before: same number of real images, and the "photoPic" tile still last.

Two things follow from that. The first is in the upload success handler. It inserts the new path at position 0. If imageLists.size() is then greater than picNum, it removes the last entry, on the assumption that the last entry is the tile. That only holds while the list had a tile to give up. Take four images plus the tile, and let the user tap the tile twice before the first response arrives, which is possible because the tile stays visible. The first response gives five images and no tile. The second inserts at 0, making six entries. The size check then removes index 5, which is a real image: the oldest photo the user uploaded. The user sees the new photo appear and an old one vanish.

The second problem is in submit. The branch for tv_btn_confirm builds problemPicUrl only from what is in imageLists at that moment. Suppose a user picks a photo and taps submit before the upload returns. The complaint goes to saveDecoratProtection without that photo, with no warning. If the screen then closes on success, the upload result arrives for a list nobody will send again.

Both problems have the same cause: work in flight is invisible. So I want one counter, uploadingCount. It goes up when a picked photo is accepted for upload and down when that photo's pipeline ends, whatever the outcome. A photo holds a slot from the moment it is accepted. The capacity question then becomes "real images plus uploads running, compared with picNum", asked at the places where new work can start.

I also considered a simpler route. Keep the current insert logic and only make it remove the tile rather than the last entry. That stops the data loss, but it still lets the user start uploads that can never fit. It also does nothing for submit. Disabling the tile view while an upload runs would need changes to the adapter's binding and would still leave submit unguarded. The counter covers the tile tap, the picker result and the submit step with one idea.

To make the insert safe, I want the tile handled in one place. A small helper, refreshAddTile, removes a trailing "photoPic" entry if there is one. It then appends a fresh one only when countImages(), the number of non-sentinel entries, is below picNum. The new addUploadedImage refuses a path when countImages() is already at picNum, with a toast built from picNum. Otherwise it inserts at 0, calls refreshAddTile and notifies the adapter. New photos still go to the front and the tile stays last. With three images plus the tile, one more upload gives four images plus the tile, as before. With four plus the tile, it gives five images and no tile, also as before. With five images it now refuses the path instead of pushing out the oldest photo. Reservations mean that refusal should not normally happen, but the guard costs nothing and keeps the list correct.

The delete button has its own copy of the "put the tile back if the list no longer ends with it" check. I replace that with refreshAddTile so the tile rule lives in one helper. After any delete the real count is below picNum, so the result is what the old check gave. Five images become four plus the tile, and three plus the tile become two plus the tile.

Where should the counter be released? The Luban onError path ends the pipeline, so it calls finishUpload. For the network part, xUtils calls onFinished after onSuccess, onError or onCancelled, so releasing there covers all three, including a response whose data is not a string. onSuccess runs before onFinished, so the image is already in the list when the slot is freed. Both run on the main thread, so a submit cannot slip in between them. finishUpload never lets the counter go below zero, as a defence against a stray double release.

I move the upload itself out of the nested Luban callback into its own uploadImage(File) method. The code sits less deeply nested, and the counter's release point is easy to find. The parameters stay exactly as they are: the url from CreateUpLoadImgPath with the store's city id, oldPath only when the worker's head path is not null, and Constant.key. The comment that warns about Constant.accountResult needing a store and a worker moves with that code. The response rule also stays the same: data must be a string, otherwise "图片上传失败" is shown. imgHeadUrl is still set to the last returned path.

The capacity check appears twice. toPicture refuses to open the source chooser when countImages() + uploadingCount is at least picNum. The picker's onSuccess checks again per path before it increments the counter, and skips paths that do not fit. The picker is launched with a limit of 1, but the loop runs over a list, so checking per path keeps it right if that limit ever changes. pathImg still receives every path, as before, because it is handed back to ChoPicUpload as the previous selection.

In submit, the new guard comes after the three field checks and before the paths are joined. The user still gets the field messages in the same order. Once the fields are valid, uploadingCount > 0 shows "图片上传中，请稍候" and returns without calling the presenter. When nothing is uploading, the join, the trailing-comma trim and the saveDecoratProtection call are unchanged. An empty image list still sends an empty string.

Some comments become false and need mending. The picNum field comment says the cap is checked only when an upload result is inserted. The delete comment describes the inline check. The initGallery javadoc does not mention that picked photos now take a slot. The new field gets its own comment. The onFinish comment in the picker callback stays true: the loading indicator is still hidden while uploads may run, and that behaviour is not part of this task.

Two cases for a test. Start from four images plus the tile. Begin one upload, then tap the tile again before it completes. The second tap must show the limit toast and start nothing. When the first upload succeeds, the list must be five images, newest first, no tile, with all four earlier paths still present. The second case is a submit with valid fields and an upload still pending. It must not reach saveDecoratProtection. After onFinished, the same submit must send the joined paths including the new one. A third, smaller case: an upload response whose data is not a string must free the slot, so the tile works again afterwards.

@@ -111,9 +111,15 @@
      */
     private IHandlerCallBack iHandlerCallBack;
     /**
-     * Cap on real images in imageLists, checked when an upload result is inserted.
+     * Cap on real images in imageLists. It is checked, together with uploadingCount, when the add
+     * tile is tapped and when the picker returns, and again when an upload result is inserted.
      */
     private int picNum = 5; //限制最大5张图片
+    /**
+     * Number of picked photos whose compression or upload has not finished yet. Each one holds a
+     * slot against picNum until it finishes, and submit waits until this is back to zero.
+     */
+    private int uploadingCount = 0;
     private final int PERMISSIONS_REQUEST_STORAGE = 8;
     /**
      * Remembers the source chosen before a storage-permission request, so
@@ -224,15 +230,11 @@
                 delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Removes the tapped entry, then puts the add tile back if the list no
-                        // longer ends with it; for example, five images with no tile become four
-                        // images plus the tile.
+                        // Removes the tapped entry, then lets refreshAddTile put the add tile back
+                        // at the end; for example, five images with no tile become four images
+                        // plus the tile.
                         imageLists.remove(position);
-                        SeeOrderMaterialsBean bean = imageLists.get(imageLists.size() - 1);
-                        if (!bean.getImageUrl().equals("photoPic")) {
-                            SeeOrderMaterialsBean beans = new SeeOrderMaterialsBean("photoPic");
-                            imageLists.add(beans);
-                        }
+                        refreshAddTile();
 
                         singleReAdpt.notifyDataSetChanged();
                         notifyDataSetChanged();
@@ -316,6 +318,12 @@
                 } else {
                     authInfo.setProblemDescription(et_describe.getText().toString());
                 }
+                // Photos still compressing or uploading would be missing from the joined paths,
+                // so the complaint is not sent until every started upload has finished.
+                if (uploadingCount > 0) {
+                    ToastUtils.show("图片上传中，请稍候");
+                    return;
+                }
                 // Joins every non-sentinel path with commas and trims the trailing comma, so
                 // [a.jpg, b.jpg, photoPic] gives "a.jpg,b.jpg"; with no images the value is an
                 // empty string.
@@ -339,6 +347,12 @@
      * 选择照片
      */
     private void toPicture() {
+        // The add tile stays visible while uploads run, so a tap is refused once the images
+        // already shown plus those still uploading fill all picNum slots.
+        if (countImages() + uploadingCount >= picNum) {
+            ToastUtils.show("最多上传" + picNum + "张图片");
+            return;
+        }
         // Offers picture library, camera or cancel in a bottom sheet, with the view-picture option
         // hidden. Library passes 1 to ChoicePicture, camera goes through CodeMaterials, and each
         // choice dismisses the sheet.
@@ -446,9 +460,10 @@
 
     /**
      * Builds the picker callback. onSuccess replaces pathImg with the new selection and starts,
-     * for each path, a Luban compression followed by a multipart upload. Each upload completes on
-     * its own, so with several photos the order they reach the list follows the order of the
-     * responses.
+     * for each path that still fits under picNum, a Luban compression followed by uploadImage.
+     * Each started photo holds a slot in uploadingCount until its compression fails or its upload
+     * finishes. Each upload completes on its own, so with several photos the order they reach the
+     * list follows the order of the responses.
      */
     private void initGallery() {
         iHandlerCallBack = new IHandlerCallBack() {
@@ -464,6 +479,13 @@
                 for (String path : photoList) {
                     Log.e("pathImg", path);
                     pathImg.add(path);
+                    // Every picked photo takes a slot until its upload finishes; photos beyond
+                    // the free slots are neither compressed nor uploaded.
+                    if (countImages() + uploadingCount >= picNum) {
+                        ToastUtils.show("最多上传" + picNum + "张图片");
+                        continue;
+                    }
+                    uploadingCount++;
                     Luban.with(ComplaintActivity.this)
                             .load(path)
                             .ignoreBy(100)
@@ -474,75 +496,12 @@
 
                                 @Override
                                 public void onSuccess(File file) {
-                                    // Multipart upload of the compressed file, with a url value
-                                    // built by CreateUpLoadImgPath from the store's city id, the
-                                    // worker's head path as oldPath when it is not null, and the
-                                    // shared key. Constant.accountResult must already hold data
-                                    // with a store and a worker, or building these parameters
-                                    // throws.
-                                    RequestParams params = new RequestParams(CommonUrl.UPLOADIMAGEURL);
-                                    params.setMultipart(true);
-                                    params.addBodyParameter("file", file);
-                                    params.addBodyParameter("url", CreateUpLoadImgPath.getImgPath(Constant.accountResult.getData().getStore().getCityId(), "company", "worker", "header"));
-                                    if (Constant.accountResult.getData().getWorker().getHeadUrl() != null) {
-                                        params.addBodyParameter("oldPath", Constant.accountResult.getData().getWorker().getHeadUrl());
-                                    }
-                                    params.addBodyParameter("key", Constant.key);
-                                    x.http().post(params, new Callback.CommonCallback<String>() {
-                                        @Override
-                                        public void onSuccess(String result) {
-                                            Log.e("onSuccess", result);
-                                            JSONObject json = JSON.parseObject(result);
-                                            Object value = json.get("data");
-                                            // The upload counts as a success only when the
-                                            // response's data field is a string, which is taken as
-                                            // the stored path; anything else, including a missing
-                                            // field, counts as a failed upload.
-                                            if (!(value instanceof String)) {
-                                                ToastUtils.show("图片上传失败");
-                                                return;
-                                            }
-                                            String data = (String) value;
-                                            imgHeadUrl = data;
-                                            // New images go to the front, keeping the tile last.
-                                            // With three images plus the tile, inserting gives
-                                            // five entries, which is not over picNum, and the tile
-                                            // is still last so nothing is added. With four images
-                                            // plus the tile, inserting gives six, so the last
-                                            // entry (the tile) is removed and five images remain.
-                                            imageLists.add(0, new SeeOrderMaterialsBean(imgHeadUrl));
-                                            if (imageLists.size() > picNum) {
-                                                imageLists.remove(imageLists.size() - 1);
-                                            } else {
-                                                SeeOrderMaterialsBean bean = imageLists.get(imageLists.size() - 1);
-                                                if (!bean.getImageUrl().equals("photoPic")) {
-                                                    SeeOrderMaterialsBean beans = new SeeOrderMaterialsBean("photoPic");
-                                                    imageLists.add(beans);
-                                                }
-                                            }
-                                            singleReAdpt.notifyDataSetChanged();
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable ex, boolean isOnCallback) {
-                                            Log.e("onError", ex.toString());
-                                            ToastUtils.show("图片上传失败");
-                                        }
-
-                                        @Override
-                                        public void onCancelled(Callback.CancelledException cex) {
-
-                                        }
-
-                                        @Override
-                                        public void onFinished() {
-
-                                        }
-                                    });
+                                    uploadImage(file);
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
+                                    finishUpload();
                                     ToastUtils.show("图片上传失败");
                                 }
                             }).launch();
@@ -566,6 +525,108 @@
 
             }
         };
+    }
+
+    /**
+     * Multipart upload of a compressed photo, with a url value built by CreateUpLoadImgPath from
+     * the store's city id, the worker's head path as oldPath when it is not null, and the shared
+     * key. Constant.accountResult must already hold data with a store and a worker, or building
+     * these parameters throws. The slot taken for the photo is released in onFinished, whatever
+     * the outcome.
+     */
+    private void uploadImage(File file) {
+        RequestParams params = new RequestParams(CommonUrl.UPLOADIMAGEURL);
+        params.setMultipart(true);
+        params.addBodyParameter("file", file);
+        params.addBodyParameter("url", CreateUpLoadImgPath.getImgPath(Constant.accountResult.getData().getStore().getCityId(), "company", "worker", "header"));
+        if (Constant.accountResult.getData().getWorker().getHeadUrl() != null) {
+            params.addBodyParameter("oldPath", Constant.accountResult.getData().getWorker().getHeadUrl());
+        }
+        params.addBodyParameter("key", Constant.key);
+        x.http().post(params, new Callback.CommonCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                Log.e("onSuccess", result);
+                JSONObject json = JSON.parseObject(result);
+                Object value = json.get("data");
+                // The upload counts as a success only when the response's data field is a
+                // string, which is taken as the stored path; anything else, including a missing
+                // field, counts as a failed upload.
+                if (!(value instanceof String)) {
+                    ToastUtils.show("图片上传失败");
+                    return;
+                }
+                imgHeadUrl = (String) value;
+                addUploadedImage(imgHeadUrl);
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                Log.e("onError", ex.toString());
+                ToastUtils.show("图片上传失败");
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+
+            }
+
+            @Override
+            public void onFinished() {
+                finishUpload();
+            }
+        });
+    }
+
+    /**
+     * Puts an uploaded path at the front of imageLists and keeps the add tile last while there is
+     * room. With three images plus the tile this gives four images plus the tile; with four plus
+     * the tile it gives five images and no tile. When picNum real images are already present the
+     * path is refused, so no uploaded image is ever pushed out.
+     */
+    private void addUploadedImage(String path) {
+        if (countImages() >= picNum) {
+            ToastUtils.show("最多上传" + picNum + "张图片");
+            return;
+        }
+        imageLists.add(0, new SeeOrderMaterialsBean(path));
+        refreshAddTile();
+        singleReAdpt.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of real images in imageLists, not counting the "photoPic" add tile.
+     */
+    private int countImages() {
+        int count = 0;
+        for (SeeOrderMaterialsBean bean : imageLists) {
+            if (!"photoPic".equals(bean.getImageUrl())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops a trailing add tile, then appends a fresh one only while fewer than picNum real
+     * images are present, so the tile is always last and only shown when there is room.
+     */
+    private void refreshAddTile() {
+        if (!imageLists.isEmpty() && "photoPic".equals(imageLists.get(imageLists.size() - 1).getImageUrl())) {
+            imageLists.remove(imageLists.size() - 1);
+        }
+        if (countImages() < picNum) {
+            imageLists.add(new SeeOrderMaterialsBean("photoPic"));
+        }
+    }
+
+    /**
+     * Releases the slot held by one picked photo once its compression failed or its upload ended.
+     */
+    private void finishUpload() {
+        if (uploadingCount > 0) {
+            uploadingCount--;
+        }
     }
 
     /**
